The number input dialogs open with an empty text field. Someone changing a setting, such as the decimal places of a table or a slider value, cannot see the current value and must retype it, and pressing OK on the untouched field counts as an invalid number. A mistyped entry is also lost: after the "invalid number" warning the dialog just returns the default, so the user has to start again from the menu. The int and double number dialogs should open with the default already in the field. After an invalid entry and its warning, they should reopen holding the rejected text so it can be corrected. Cancel still returns the default.

Today both number dialogs call `JOptionPane.showInputDialog` with `null` as the last argument, the initial selection value. With no selection values, that argument is what Swing puts in the text field. Passing `null` leaves the field empty, so the caller's `def` never reaches the user. The int dialog's message does not mention the default, and the double dialog's message only states the range, so the user cannot see the value they are about to replace.

The second weakness is in the catch blocks. When `Double.parseDouble` throws `NumberFormatException`, both methods call `showWarningDialog(parent, "invalid number")` and then `return def`. The user's text is discarded. The caller gets the default back as if the user had cancelled, and the only way to retry is to open the dialog again from wherever it came from. That is awkward for a dialog whose whole job is to collect one number.

Both weaknesses come from one thing: the prompt is a single call with no starting text. So I want one private helper that shows the number prompt with a given starting text and keeps asking until the text parses or the user cancels. It returns a `Double`, with `null` meaning cancelled or closed, which mirrors how `JOptionPane` itself reports a cancel. It calls `JOptionPane.showInputDialog` with the same parent, message, title, `PLAIN_MESSAGE` and `getNumberInputIcon()` as now. The only differences are that the last argument is the current text rather than `null`, and the call sits in a loop. On a parse failure the helper shows the same warning and sets the next starting text to what the user typed, so the reopened dialog holds the rejected text.

I considered a more local fix: pass the default text in each existing call and, in each catch block, call the public method again recursively. That repeats the retry logic in two places. It also makes the second attempt start from the default rather than from what the user typed, which defeats the point. Another route would be to let the int dialog call the double dialog and round the result. But the int dialog clamps after rounding with `UMath.rnd`, and the double dialog builds its own "input a value between" message and "Input" title, while the int overloads accept a caller-supplied message and title. A shared helper that only parses and leaves clamping to each caller keeps both behaviours exactly as they are.

With the helper in place, `showIntInputDialog(parent, message, title, min, max, def)` starts the field with `Integer.toString(def)`. It returns `def` when the helper returns `null`, and otherwise rounds with `UMath.rnd(value.doubleValue())` and clamps with the same `temp < min` / `temp > max` comparisons as now. `showDoubleInputDialog(parent, min, max, def)` starts the field with `Double.toString(def)`, keeps its existing message and "Input" title, returns `def` on `null`, and clamps the parsed value as before. Neither method needs a try/catch any more, because the helper never returns unparsed text.

Here is an example with the call that asks for decimal places, `showIntInputDialog(dataTable, 0, 10, 3)`. Today the field is empty. Pressing OK straight away passes `""` to `Double.parseDouble`, which throws, so the user sees "invalid number" and gets 3. With the change, the field shows "3", and OK straight away parses "3" and returns 3 with no warning. Typing "abc" today gives a warning and 3. With the change it gives the warning, then the dialog again with "abc" in it. If the user corrects that to "12", the result is 10 after clamping, and if they cancel instead, the result is 3.

The double path through a `BoundedRangeModel` with scalar works the same way. A model of 0..1000 with value 250 and scalar 100 calls the double dialog with min 0.0, max 10.0 and def 2.5. The field now opens with "2.5", and typing "12.5" still gives 10.0. The unscaled `showIntInputDialog(parent, rangeModel)` passes the model's value as a double, so a value of 250 shows as "250.0" in the field. That is how `Double.toString` writes it, and it parses back to 250.0 unchanged.

Some behaviour stays as it is. A cancelled or closed dialog still returns `def` in both methods. Valid numbers are still parsed with `Double.parseDouble`, so decimal input to the int dialog is still accepted and rounded by `UMath.rnd`. The warning text is still "invalid number" with the same warning icon. Return types and signatures do not change, so the slider, the table option and the test that asserts on `showIntInputDialog(null, 0, 10, 5)` keep compiling. A cancelled run of that test still yields 5.

The visible differences for callers are the ones the task asks for. The field is prefilled, and an invalid entry no longer ends the dialog. Before, an invalid entry returned the default at once. Now the method only returns once the user either types a number or cancels. The loop cannot spin by itself, because each pass blocks on a modal dialog and ends only on a user action. Cancelling on any pass leaves it.

A few comments become false and need to change. The class header says the number dialogs return the caller's default "after a warning dialog when the text is not a number". That now has to describe the prefilled field and the reopened dialog instead. The int method's inline comments about the null check and about the parse failure falling back to the default go away with the code they describe. The note about rounding before clamping stays, next to the `UMath.rnd` call. I also want the two `BoundedRangeModel` javadocs to mention what appears in the field, since the "250.0" form is not obvious.

A test should pin down a few things, probably by driving the helper in a way that does not need a real screen. The starting text should be `Integer.toString(def)` for the int dialog and `Double.toString(def)` for the double dialog. A cancel on the first or a later pass should return `def`. A rejected entry should be offered again as the next starting text. Clamping and rounding should give the same results as today, for example "12.5" with bounds 0.0 and 10.0 giving 10.0, and "12" with bounds 0 and 10 giving 10.

@@ -1,8 +1,9 @@
 /*
  * Wraps JOptionPane to show number, text, warning, message and selection dialogs, each with an
  * icon taken from one shared GIF image loader. The number dialogs parse the typed text and clamp
- * it into [min, max]. They return the caller's default when the dialog is cancelled, and also
- * after a warning dialog when the text is not a number. The fixed icons are loaded on first use
+ * it into [min, max]. Their text field starts with the caller's default. Text that is not a
+ * number brings a warning dialog and then the same dialog again, still holding that text. They
+ * return the caller's default when the dialog is cancelled. The fixed icons are loaded on first use
  * and cached in static fields, so later dialogs reuse them.
  */
 package ca.ualberta.phys.meltp.mswing;
@@ -30,7 +31,8 @@
 	
 	/**
 	 * Hands the model's minimum, maximum and current value to the double dialog, so the typed
-	 * value is returned as a double without being rounded.
+	 * value is returned as a double without being rounded. The field starts with the current
+	 * value written as a double, so a value of 250 shows as "250.0".
 	 */
 	public static double showIntInputDialog(Component parent, BoundedRangeModel rangeModel) {
 		return showDoubleInputDialog(parent, rangeModel.getMinimum(), rangeModel.getMaximum(), rangeModel.getValue());
@@ -44,32 +46,25 @@
 		return showIntInputDialog(parent, message, title,  Integer.MIN_VALUE, Integer.MAX_VALUE, def);
 	}
 	public static int showIntInputDialog(Component parent, String message, String title, int min, int max, int def) {
-		String ret = (String) JOptionPane.showInputDialog(parent, message, title, JOptionPane.PLAIN_MESSAGE, getNumberInputIcon(), null, null);
-		try {
-			// A null result means the dialog was cancelled or closed, so the default is returned.
-			if(ret != null) {
-				// The text is parsed as a double and then converted to an int by UMath.rnd before
-				// clamping, so decimal input is accepted.
-				int temp = UMath.rnd(Double.parseDouble( ret));
-				if(temp < min) 
-					temp = min;
-				else if(temp > max) 
-					temp = max;
-				return temp;
-			} else 
-				return def;
-		} catch (NumberFormatException E) {
-			// A parse failure shows a warning dialog first and then falls back to the default.
-			showWarningDialog(parent, "invalid number");
+		// The field starts with def, and a cancelled or closed dialog returns def.
+		Double value = promptForNumber(parent, message, title, Integer.toString(def));
+		if(value == null)
 			return def;
-		}
+		// The text is parsed as a double and then converted to an int by UMath.rnd before
+		// clamping, so decimal input is accepted.
+		int temp = UMath.rnd(value.doubleValue());
+		if(temp < min) 
+			temp = min;
+		else if(temp > max) 
+			temp = max;
+		return temp;
 	}
 	
 	
 	/**
 	 * Each bound and the value are divided by scalar. For example, a model range of 0..1000 with
-	 * value 250 and scalar 100 asks for a value between 0.0 and 10.0 with default 2.5. The result
-	 * stays in those divided units.
+	 * value 250 and scalar 100 asks for a value between 0.0 and 10.0 with default 2.5, which
+	 * already stands in the field. The result stays in those divided units.
 	 */
 	public static double showDoubleInputDialog(Component parent, BoundedRangeModel rangeModel, double scalar) {
 		return showDoubleInputDialog(parent, rangeModel.getMinimum() / scalar, rangeModel.getMaximum() / scalar, rangeModel.getValue() / scalar);
@@ -77,29 +72,44 @@
 	
 	public static double showDoubleInputDialog(Component parent, double min, double max, double def) {
 		String message = "input a value between " + min + " and " + max;
-		String ret = (String) JOptionPane.showInputDialog(	parent, 
-															message, 
-															"Input", 
-															JOptionPane.PLAIN_MESSAGE, 
-															getNumberInputIcon(), 
-															null, null);
-		try {
-			if(ret != null) {
-				double temp = Double.parseDouble( ret);
-				// Out-of-range input is pinned to the nearest bound: with min 0.0 and max 10.0,
-				// typing "12.5" gives 10.0 and "-1" gives 0.0.
-				if(temp < min) 
-					temp = min;
-				else if(temp > max) 
-					temp = max;
-				return temp;
-			} else 
-				return def;
-		} catch (NumberFormatException E) {
-			showWarningDialog(parent, "invalid number");
+		// The field starts with def, and a cancelled or closed dialog returns def.
+		Double value = promptForNumber(parent, message, "Input", Double.toString(def));
+		if(value == null)
 			return def;
+		double temp = value.doubleValue();
+		// Out-of-range input is pinned to the nearest bound: with min 0.0 and max 10.0,
+		// typing "12.5" gives 10.0 and "-1" gives 0.0.
+		if(temp < min) 
+			temp = min;
+		else if(temp > max) 
+			temp = max;
+		return temp;
+		
+	}
+	
+	/**
+	 * Shows the number input dialog with initialText already in its field and asks again until
+	 * the text parses as a double. After a parse failure a warning dialog is shown and the next
+	 * dialog starts with the rejected text. Returns null when the dialog is cancelled or closed.
+	 */
+	private static Double promptForNumber(Component parent, String message, String title, String initialText) {
+		String text = initialText;
+		while(true) {
+			String ret = (String) JOptionPane.showInputDialog(	parent, 
+																message, 
+																title, 
+																JOptionPane.PLAIN_MESSAGE, 
+																getNumberInputIcon(), 
+																null, text);
+			if(ret == null)
+				return null;
+			try {
+				return Double.parseDouble( ret);
+			} catch (NumberFormatException E) {
+				showWarningDialog(parent, "invalid number");
+				text = ret;
+			}
 		}
-		
 	}
 	
 	public static String showStringInputDialog(Component parent, String message) {
